The in-world cosmetics tests only ever switch a cosmetic on. Nothing checks that switching it off again stops the item being drawn, which is the other half of the feature. The first test is also lopsided. It claims the saved preferences enable a cosmetic only for boats, and that logout clears both mounts and active flags, but it checks these things only for the boat, never for the minecart. I want the tests to cover turning a cosmetic off. I also want the minecart checked wherever the comments already make claims about it.

The first test summons a boat and a minecart. It renders, waits, and takes a plain frame. After `tick 5` it asserts that the boat is active and that the frame has changed. It then marks the minecart active through `ClientCosmetics.receive` and asserts the frame is byte for byte unchanged. After `logout` it asserts that the boat's mount is null and the boat is no longer active. The second test is about a throwing pitch lookup and has nothing to do with toggling. So the suite exercises only one direction of the `active` argument to `receive`, and no assertion ever sees a cosmetic go away.

That is a real gap. Receiving `false` for a vehicle must clear its active flag, and the renderer must then stop drawing the item. If it does not, a player who turns a cosmetic off would keep seeing it until logout. The natural check uses the frames the tests already compare. Take a plain frame, arm the boat, confirm the frame differs, send `false`, and require the frame to equal the plain one exactly.

I want this as its own test, not as extra steps on the end of the first. The first test has already armed the minecart by that point, so a later frame comparison would be muddied. Keeping it separate also means a failure names the broken behaviour. The new test writes only the boat vehicle file and no preferences file. It arms the boat with `receive(..., true, CosmeticItem.MACHINEGUN, null)` directly, the same call the first test uses for the minecart. It never ticks, so nothing can reload a saved choice between the two `receive` calls.

Here is how the new test runs, step by step:
- Before arming, `active(boat)` is false and the frame is `plain`.
- After `receive(boat, true, ...)`, `active` is true and the frame differs from `plain`, as it did for the boat in the first test.
- After `receive(boat, false, ...)`, `active` must be false and `game.frame()` must equal `plain` through `assertArrayEquals`.

Today nothing fails if the item lingers. With the new test, a leftover drawing makes that last comparison fail. The test ends with `logout`, as both existing tests do.

The first test also deserves sharpening where its own comments promise more than it checks.

The comment says the saved preferences enable a cosmetic only for boats. Yet after `tick 5` only the boat's state is asserted. If the preference loader activated every vehicle, the test would still pass. So right after asserting the boat is active, I also assert that the minecart is not. At that point nothing has called `receive` for the minecart yet, so false is exactly what the preferences imply.

Later the comment says that marking the minecart, summoned at z 120, must leave the frame byte for byte the same. The equality is meaningful only if the mark actually took. Otherwise a `receive` that silently ignored the minecart would pass for the wrong reason. An `assertTrue(ClientCosmetics.active(minecart...))` before the frame comparison pins that the unchanged frame comes from the distance, not from a dropped message.

The logout comment says both the loaded mounts and the active flags are cleared. The minecart's mount is the interesting one here because it came from the cosmetic mount profile rather than a vehicle file. A cleanup that reset only vehicle-file mounts would slip through today. So after `logout` I assert that `GunMounts.base(new ResourceLocation("minecart"))` is null and that the minecart is no longer active, next to the existing boat checks. Before logout these are `GunMount.profile(PROFILE)` and true respectively, so the assertions really test the reset.

None of this loosens an existing check, and the second test stays as it is. The file's header comment lists what the tests check, so it has to mention the third test too. The new test uses only calls the file already makes, with the same imports. The `false` case of `receive` is the same method with the other value of its boolean, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests in-world drawing of cosmetics on vehicles: mounts read from vehicle files or from cosmetic
  * mount profiles, activation from saved preferences, and clearing on logout. A second test checks
- * that a vehicle whose lookup throws is tried once and then left alone. Each test starts its own
- * game in its own folder.
+ * that turning a cosmetic off returns the frame to what it was without one, and a third that a
+ * vehicle whose lookup throws is tried once and then left alone. Each test starts its own game in
+ * its own folder.
  */
 package ru.mivonex;
 
@@ -50,9 +51,12 @@
         // Ticks let the boat pick up its saved choice, which must change the frame.
         game.run("tick 5");
         assertTrue(ClientCosmetics.active(boat.m_20148_()));
+        // The preferences name only the boat, so the minecart must stay inactive.
+        assertFalse(ClientCosmetics.active(minecart.m_20148_()));
         byte[] armed = game.frame();
         assertFalse(Arrays.equals(plain, armed));
         ClientCosmetics.receive(minecart.m_20148_(), true, CosmeticItem.MACHINEGUN, null);
+        assertTrue(ClientCosmetics.active(minecart.m_20148_()));
         // Marking the minecart, summoned at z 120, as active must leave the frame byte for byte
         // the same.
         assertArrayEquals(armed, game.frame());
@@ -61,6 +65,31 @@
         game.run("logout");
         assertNull(GunMounts.base(new ResourceLocation("boat")));
         assertFalse(ClientCosmetics.active(boat.m_20148_()));
+        // The profile mount and the minecart's flag must be cleared as well.
+        assertNull(GunMounts.base(new ResourceLocation("minecart")));
+        assertFalse(ClientCosmetics.active(minecart.m_20148_()));
+    }
+
+    @Test
+    void turningACosmeticOffStopsItBeingDrawn(@TempDir Path folder) throws Exception {
+        // No saved preferences, so only the received flags decide what is drawn.
+        TestGame game = new TestGame(folder).write("resourcepacks/vehicles/assets/minecraft/sbw/vehicles/boat.json", BOAT).start();
+        game.run("summon minecraft:boat 1 64 6 40");
+        Entity boat = game.host.serverLevel.entities.get(0);
+
+        game.run("render", "wait 500");
+        assertFalse(ClientCosmetics.active(boat.m_20148_()));
+        byte[] plain = game.frame();
+
+        ClientCosmetics.receive(boat.m_20148_(), true, CosmeticItem.MACHINEGUN, null);
+        assertTrue(ClientCosmetics.active(boat.m_20148_()));
+        assertFalse(Arrays.equals(plain, game.frame()));
+
+        // Switching the same cosmetic off must give back the plain frame byte for byte.
+        ClientCosmetics.receive(boat.m_20148_(), false, CosmeticItem.MACHINEGUN, null);
+        assertFalse(ClientCosmetics.active(boat.m_20148_()));
+        assertArrayEquals(plain, game.frame());
+        game.run("logout");
     }
 
     @Test
